The TV controller tests cover a key that is taught once and a key that is never taught, but not a key that is taught again. When a remote is replaced, or a key was taught badly, the user teaches the same key a second time. Nothing checks that the later code wins in both places that use it, channel reminders and "Watch on TV". A stale code there would fire the wrong button on a real TV with no visible error. Add a case where key 1 is taught again with a different code. Both the reminder and watching must use only the new code afterwards.

The test class builds an RM with a TV behind it through tvWithKeyOne. That helper joins the RM, registers the TV endpoint under it, and teaches key 1 by calling learn with the code "26000a00011d". learn hands the code to the RM with irReceived and then makes the bridge call that asks to learn the given key. The two existing tests each start from that state. The first teaches key 0 and checks the reminder actions and the codes sent for channel 101. The second leaves key 2 unlearned and checks that channel 12 yields no actions and that only key 1's code goes out.

What neither test does is teach a key that already has a code. That is the common real-world correction: the user's first attempt picked up noise, or the TV's remote changed. Once the second learn succeeds, the stored mapping for key 1 has to be the new code. deviceLinkageActions has to put that code in the irda data of each action, and controlChannel through watch has to send it. If the learned keys are kept in a way that keeps the first entry and ignores later ones, or that merges duplicates badly, the suite today would stay green.

I add a third test on its own mac, "00000003". The comment in tvWithKeyOne explains that each mac gives a test its own RM and TV pair, so this test cannot see key 0 or key 2 from the other tests. It calls tvWithKeyOne, then teaches key 1 again with a different code through the same learn helper. It asserts the reply contains "\"status\":0", the same success marker the first test uses for a taught key.

For the channel I use "11", since both of its digits need key 1 and nothing else. Under the new test, deviceLinkageActions(tv, channel("11")) should return two actions, one per digit, the same way 101 yields three. Every action's data should contain "irda" and the new code "26000a00111d", and should not contain the old "26000a00011d". I check the two codes as substrings, so they must not contain one another. "26000a00011d" does not occur inside "26000a00111d", so the negative check means something. Before watching, mRm.irSent should still be empty, the same guarantee the first test gives that learning and building a reminder send nothing.

Then watch(tv, "11") runs the controller on a fresh activity and polls for up to 50 rounds of 100 ms while the progress dialog shows. Afterwards the latest toast should read "Switched channel", as in the first test, and irSent should equal exactly the new code twice. With a stale mapping the same call would give the old code twice, and the equality check would fail. A test against the mapping as it stood before the second learn would therefore fail loudly rather than pass by accident.

I need a name for both codes in the new test, because the negative checks refer to the old one. A shared constant for key 1's first code, used by tvWithKeyOne, keeps the helper and the new test from drifting apart if the code ever changes. I also add a constant for the replacement code beside it. The literals in the two existing tests stay as they are. Rewriting them is not part of this case, and their assertions must keep reading exactly as before.

I considered a loop of several relearns, or relearning key 0 in the first test, instead of a separate case. Folding it into the first test would change what that test pins down, and its comments describe a specific sequence of key 1 then key 0. A separate test keeps each scenario readable on its own and leaves the existing checks untouched, as a test change should.

Checking that no action carries the old code needs assertFalse, which the class does not import yet. I add it next to assertEquals and assertTrue. The class comment at the top also states that each test tries one more key, learned in the first test and unlearned in the second. With a third test that relearns key 1 instead, that sentence becomes false, so I reword it to describe all three cases.

One edge remains. Relearning goes through irReceived followed by the bridge call, the same path tvWithKeyOne already uses. If the stand-in queues received codes rather than replacing them, the second learn should still take the most recent one, since it is handed over right before the call. That is probably how the RM stand-in behaves, and the success status in the reply confirms a code was there to learn. The test pins down four things: the second learn succeeds, the reminder carries only the new code, nothing is sent until watching, and watching sends the new code once per digit in order.

@@ -2,12 +2,14 @@
  * Joins an RM with a TV behind it and teaches it channel keys. Each key is taught by handing the
  * RM a code and then making the TV page's bridge call. The tests check the two ways
  * TVDeviceController uses those keys: the actions it builds for a channel reminder, and the codes
- * it sends when watching a channel. Each test starts from key 1 and tries one more key, which is
- * learned in the first test and left unlearned in the second.
+ * it sends when watching a channel. Each test starts from key 1. The first test teaches one more
+ * key, the second leaves one more key unlearned, and the third teaches key 1 again with a
+ * different code, which must then replace the first one everywhere it is used.
  */
 package cn.com.broadlink.unify.app.tvguide.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
      */
     private SimDevice mRm;
 
+    /** The code tvWithKeyOne teaches key 1 with. */
+    private static final String KEY_ONE_CODE = "26000a00011d";
+
+    /** A different code that the third test teaches key 1 with afterwards. */
+    private static final String KEY_ONE_NEW_CODE = "26000a00111d";
+
     /** A TV behind an RM on the network that has learned key 1, as a remote sent it the code. */
     private BLEndpointInfo tvWithKeyOne(String mac) {
         BLAppUtils.init(RuntimeEnvironment.getApplication());
@@ -61,7 +69,7 @@
         tv.setEndpointId("00000000000000000000b809" + mac);
         tv.setGatewayId(mRm.did);
         DeviceStandIn.get().known(tv.getEndpointId(), "b809" + mac, "000000000000000000000000b8090100", 0x09b8, "TV", null, 0, mRm.did);
-        learn(tv, "1", "26000a00011d");
+        learn(tv, "1", KEY_ONE_CODE);
         return tv;
     }
 
@@ -129,4 +137,28 @@
         // Only key 1's code, for the first digit, was sent; the unlearned 2 sent nothing.
         assertEquals(Arrays.asList("26000a00011d"), mRm.irSent);
     }
+
+    @Test
+    public void relearningAKeyReplacesTheCodeTheReminderKeepsAndWatchingSends() throws Exception {
+        BLEndpointInfo tv = tvWithKeyOne("00000003");
+        // Key 1 is taught a second time with a different code, as when the TV's remote is
+        // replaced. From then on only the later code counts.
+        assertTrue(learn(tv, "1", KEY_ONE_NEW_CODE).contains("\"status\":0"));
+
+        List<IFTActionData> reminder = TVDeviceController.getInstance().deviceLinkageActions(tv, channel("11"));
+        // Channel 11 yields two actions, both for key 1, and both carry irda data with the new
+        // code and none with the first one.
+        assertEquals(2, reminder.size());
+        for (IFTActionData action : reminder) {
+            assertTrue(action.getData().contains("irda") && action.getData().contains(KEY_ONE_NEW_CODE));
+            assertFalse(action.getData().contains(KEY_ONE_CODE));
+        }
+        // Neither learning again nor building the reminder sent anything to the RM.
+        assertTrue(mRm.irSent.isEmpty());
+
+        watch(tv, "11");
+        assertEquals("Switched channel", ShadowToast.getTextOfLatestToast());
+        // Watching 11 sends the new code once per digit; the first code is never sent.
+        assertEquals(Arrays.asList(KEY_ONE_NEW_CODE, KEY_ONE_NEW_CODE), mRm.irSent);
+    }
 }
